An Eva's delayed strike hurts the other kind of Eva. Riding Eva01Entity, it hits an Eva01SprintEntity standing in range, and the reverse is also true. A pilot who switches between the two forms can wreck the one left parked nearby. Neither Eva should ever take damage from either form's attack.

Both vehicle branches queue the same delayed hit at delay 17. Each one gathers every entity in a box that reaches 10 in each direction around a point 10 blocks ahead of the rider and 20 below. It then deals 40 damage to everything that passes the nested instanceof checks. Those checks skip players and only the Eva type the rider is sitting on. The Eva01Entity branch skips Eva01Entity and the Eva01SprintEntity branch skips Eva01SprintEntity. The comment in the first loop says outright that a sprint Eva in range takes the 40. So the two forms can damage each other even though they belong to the same pilot.

Take a rider on Eva01Entity at (0,100,0) looking along +x, so the centre is (10,80,0). An Eva01SprintEntity at (5,80,0) lies inside x 0..20, y 70..90, z -10..10 and takes 40 damage today. A zombie at the same spot also takes 40. After the change the sprint Eva is skipped and the zombie still takes 40. The mirror case is the same: on Eva01SprintEntity, an Eva01Entity in the box is skipped instead of being hit.

I widen the existing outer condition in each loop so it excludes both Eva types. I could add one more nested if to each loop in the file's nesting style, but that would mean re-indenting the whole damage block twice for no gain. A single condition with both instanceof checks reads clearly and keeps the player and ServerPlayer checks exactly as they are. I wrap the condition across two lines with the continuation indent the file already uses for long expressions.

The comment above the first loop's check becomes false and has to be rewritten to say that both Evas and players are spared. The second loop gets a short note pointing to the same rule. Nothing else moves: the attack flag, the delays, the box, the 40 damage and the damage type stay the same. A test should put one Eva of each type inside the box while riding the other and check that neither loses health. It should also check that an ordinary mob at the same spot still takes 40.

@@ -44,9 +44,10 @@
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Only Eva01Entity and players are excluded, so an Eva01SprintEntity in range
-					// takes the 40 damage.
-					if (!(entityiterator instanceof Eva01Entity)) {
+					// Both Eva types and players are excluded, so a rider never damages either
+					// Eva, including one of the other form left standing in range.
+					if (!(entityiterator instanceof Eva01Entity)
+							&& !(entityiterator instanceof Eva01SprintEntity)) {
 						if (!(entityiterator instanceof Player)) {
 							if (!(entityiterator instanceof ServerPlayer)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), (float) 40);
@@ -70,7 +71,9 @@
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof Eva01SprintEntity)) {
+					// Same exclusions as the Eva01Entity branch: neither Eva form is hit.
+					if (!(entityiterator instanceof Eva01SprintEntity)
+							&& !(entityiterator instanceof Eva01Entity)) {
 						if (!(entityiterator instanceof Player)) {
 							if (!(entityiterator instanceof ServerPlayer)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), (float) 40);
